DistributionReport is roundabout about what it hands to the report engine. Its one empty record is dressed up as a query result with no columns, each setting copied into the parameters has its name typed twice, and the folder and extension of the compiled templates are spelled out for every template. A slip in any of these names would compile and only show up in a filled report. State these inputs plainly, with each name written once. Parameter names and values, the "sum" default, the templates, the single record and the wrapping of failures in GranException must stay the same.

The report has three things to give the engine: a map of parameters, a data source and a compiled template. All three are simple, yet each is written so that a reader has to work out what is meant. The values themselves look right, so this is a matter of expressing the same inputs more directly.

The data source is the clearest case. getDatasource builds an ArrayList, adds a zero-length Object array to it and passes it to HibernateQueryResultDataSource with a zero-length array of names. The comment above has to explain that this is one empty record, because the code suggests a query that never took place. JasperReports has a class for exactly this, JREmptyDataSource, whose no-argument constructor supplies one record. Returning it makes the code and the comment say the same thing.

I could keep the query data source and only shorten the list to Collections.singletonList, but that would still pretend there are query rows. The declared return type is JRDataSource, and the new object satisfies it. The one difference I can think of is a template that asks for a field: the empty source answers null, while the query source probably looks the name up among its columns. Since no column names are given today, the template probably declares no fields, but that still has to be checked.

In the parameter map, xfield, yfield, value and hformat are all treated alike: the value is taken from initParameters and stored under the same name. Each line repeats the name, so a mistyped key on either side would compile and silently pass null or fill the wrong parameter. The hformat line also sits apart from the other three, after HoursFormat, which hides that it follows the same rule. One array of names and one loop state the rule once.

The function setting is different and should not join that array. It falls back to "sum" when nothing is given, and the present line calls get twice to express that, once for the test and once for the value. I read it into a local first and apply the same test to the local. The condition stays a comparison with null, so an empty string is still passed on as it is and not replaced by the default.

Take initParameters holding xfield as "status", yfield as "handler" and nothing else. Today the map gets "status" and "handler", null under value and under hformat, and "sum" under function. With the loop the same entries result: get returns null for the two absent names, the loop stores those nulls just as the separate lines do, and the local for function is null, so "sum" goes in. With function set to "max", both forms store "max". The nulls matter, because skipping absent settings in the loop would change which keys the map contains.

The templates have the same repetition. "/html/reports/" and ".jasper" appear for both subreports and again for the main report, and the two subreport lines are broken in the middle of a call chain, which makes them hard to read. A subreport's parameter name is also its file name. A small private method that turns a template name into an open stream therefore covers all three, and a second array lists the two subreports. For "RowSubreport" it asks the servlet context for "/html/reports/RowSubreport.jasper", the path used now, and for "DistributionReport" it gives "/html/reports/DistributionReport.jasper".

I keep the try blocks where they are. In getReportFile nothing throws a checked exception, so the catch looks superfluous, but it turns a runtime failure, such as a null servlet context, into a GranException, and removing it would change what callers receive. The new method is called inside both try blocks, so a failure while opening a template is still wrapped once. The loop over the subreports sits inside the existing try for the same reason.

I write the loops with an index and leave the collections raw. The class uses Map without type arguments, and I do not know from these lines which language level the build is set to, so generics or the newer loop form would bring a risk that has nothing to do with the goal. The imports do have to follow: JREmptyDataSource comes in, while HibernateQueryResultDataSource, ArrayList and List no longer have a use here.

For callers nothing changes in shape. ReportGenerator builds this report for type 3 with the report, the task id, the session id and the parameters, and that constructor is left alone. The three public methods keep their signatures and their throws clauses, including the one on getDatasource, so code that catches GranException around it still compiles.

A test should pin the parts that a loop or a shared path could quietly get wrong. With a stub servlet context that records requested paths, getReportFile should ask for exactly the main template's path. The parameters should hold all four copied settings, nulls included, and function should be "sum" when absent and the given value otherwise. The data source should return true from next once and false after that. Filling one real report would settle the remaining question about fields in the template.

@@ -1,12 +1,12 @@
 package gran.app.report.distribrep;
 
 import dori.jasper.engine.JRDataSource;
+import dori.jasper.engine.JREmptyDataSource;
 import dori.jasper.engine.util.JRLoader;
 
 import gran.app.I18n;
 import gran.app.report.AbstractReport;
 import gran.app.report.GeneralReport;
-import gran.app.report.HibernateQueryResultDataSource;
 import gran.app.session.SessionContext;
 import gran.app.session.SessionManager;
 import gran.exception.GranException;
@@ -15,9 +15,7 @@
 import gran.tools.Logger;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -32,6 +30,17 @@
 public class DistributionReport extends AbstractReport implements GeneralReport
 {
     private static transient Logger log = new Logger("gran.app.report.distribrep.DistributionReport");
+
+    /**
+     * Settings of the report that its template takes under the same name and with the same value;
+     * a setting that is not given is passed as null.
+     */
+    private static final String[] PASSED_SETTINGS = {"xfield", "yfield", "value", "hformat"};
+
+    /**
+     * Subreports of the template: each is the name of a parameter and of the compiled file for it.
+     */
+    private static final String[] SUBREPORTS = {"RowSubreport", "TitleSubreport"};
 
     private String taskId;
 
@@ -53,19 +62,19 @@
         map.put("bottomTitle", getBottomTitle(sc));
         map.put("sessionid", session);
         map.put("task_id", taskId);
-        map.put("xfield", initParameters.get("xfield"));
-        map.put("yfield", initParameters.get("yfield"));
-        map.put("value", initParameters.get("value"));
-        map.put("function", initParameters.get("function") != null ? initParameters.get("function") : "sum");
+        for (int i = 0; i < PASSED_SETTINGS.length; i++)
+        {
+            map.put(PASSED_SETTINGS[i], initParameters.get(PASSED_SETTINGS[i]));
+        }
+        Object function = initParameters.get("function");
+        map.put("function", function != null ? function : "sum");
         map.put("HoursFormat", I18n.getString(sc.getLocale(), "ListReport.java.FORMAT"));
-        map.put("hformat", initParameters.get("hformat"));
         try
         {
-            // subreports
-            map.put("RowSubreport", JRLoader.loadObject(servletContext
-                    .getResourceAsStream("/html/reports/RowSubreport.jasper")));
-            map.put("TitleSubreport", JRLoader.loadObject(servletContext
-                    .getResourceAsStream("/html/reports/TitleSubreport.jasper")));
+            for (int i = 0; i < SUBREPORTS.length; i++)
+            {
+                map.put(SUBREPORTS[i], JRLoader.loadObject(openTemplate(servletContext, SUBREPORTS[i])));
+            }
         }
         catch (Exception e)
         {
@@ -79,16 +88,25 @@
      */
     public JRDataSource getDatasource() throws GranException
     {
-        List rows = new ArrayList();
-        rows.add(new Object[0]);
-        return new HibernateQueryResultDataSource(rows, new String[0]);
+        return new JREmptyDataSource();
+    }
+
+    /**
+     * Opens a compiled template of the web application.
+     *
+     * @param name name of the template, without folder and extension
+     * @return stream with the compiled template
+     */
+    private InputStream openTemplate(ServletContext servletContext, String name)
+    {
+        return servletContext.getResourceAsStream("/html/reports/" + name + ".jasper");
     }
 
     public InputStream getReportFile(ServletContext servletContext) throws GranException
     {
         try
         {
-            return servletContext.getResourceAsStream("/html/reports/DistributionReport.jasper");
+            return openTemplate(servletContext, "DistributionReport");
         }
         catch (Exception e)
         {
